The account label in event text is only the currency name of the matching account. A user holding two accounts in the same currency sees identical labels on their events and cannot tell which account an order, fill or rejection belongs to. Screens that show several accounts need a way to turn on a clearer label. When it is on, an account whose currency is also held by another loaded account should show its account number next to the currency. Accounts with a unique currency, and all current screens that do not opt in, should look exactly as they do today.

Today `formatNumber` walks the `accounts` list, takes the first entry whose `getAccountId()` equals the requested number and returns `it.getAccountCurrency().getName()`. If nothing matches, it returns an empty string. The comment already notes that the currency name is returned instead of the number itself. The label therefore carries no account identity at all. As soon as two loaded accounts share a currency, their events format identically.

Take a list of three accounts: id 1001 in USD, id 1002 in USD and id 1003 in EUR. Right now `formatNumber(1001)` and `formatNumber(1002)` both return "USD", and `formatNumber(1003)` returns "EUR". With the new behaviour switched on, 1001 gives "USD (1001)", 1002 gives "USD (1002)" and 1003 still gives "EUR", because no other account holds EUR. An unknown number such as 9999 returns "" in both cases, since the fallback after the loop is untouched.

I want the clearer label to be opt-in rather than the new default. `formatNumber` produces text that existing screens already lay out, and some of them may have room only for a short currency code. The provider gains a private boolean that starts false and a public setter that turns it on. A caller that never calls the setter keeps getting exactly the strings it gets today. The setter is public because the screens have to reach it.

I considered always appending the number, or replacing the currency with the number. Both would change every existing label, and replacing it would throw away the readable currency in the common case of a single account per currency. Appending only when the currency is actually shared keeps the label minimal and adds the number only where it carries information. I also considered building the suffix from a new string resource. That would mean adding a resource id that `StringIds` does not have yet, so I use plain concatenation of the name, " (", the number and ")". It needs nothing beyond what the file already calls.

The check for a shared currency is a small private helper. It takes the matched account, reads its currency name, and scans `accounts` for any entry with a different account id but an equal name. I compare ids rather than object identity. That way a list that happens to contain the same account twice, under one id, does not count as sharing a currency with itself. I compare the names with `Objects.equals`, which tolerates a null name, and that needs a new `java.util.Objects` import. I hold the name as `Object` in the helper so I do not depend on the exact return type of `getName()`. The concatenation in `formatNumber` works whatever that type is.

The cost is a second linear pass over `accounts`, and only when the flag is on and an account matched. Account lists are small, and `formatNumber` already scans linearly, so I am not adding an index or a cache here. A cached map would also have to be rebuilt in `setAccounts`, which would complicate its clear-then-add replacement for no real gain.

Because the helper reads the live `accounts` list, the result follows whatever `setAccounts` last installed. If a second USD account arrives later, the existing USD account starts showing its number on the next call. If one of them is removed, the label drops back to plain "USD". That is the intended behaviour. It also means the flag and the account list can be set in either order.

Some comments need updating. The class header describes how account numbers are looked up and formatted, and the `formatNumber` comment says the currency name is returned rather than the number. Both now need to mention the optional suffix, so I extend them instead of leaving them incomplete. The javadoc on the field states that the option is off by default and applies only to shared currencies. `formatOrder`, `formatEventType` and `setAccounts` are not involved.

A test should pin down four cases. With the flag off, two USD accounts both format as "USD". With the flag on, they format as "USD (1001)" and "USD (1002)". A unique currency formats without a suffix in either mode. An unknown number still returns "". It is also worth asserting that two entries with the same id and currency do not trigger the suffix. A further check should turn the flag on and then remove the second USD account through `setAccounts`, and confirm that the label returns to "USD".

@@ -1,7 +1,8 @@
 /*
  * Turns account numbers, orders and event types into display text using Android string resources.
  * Account lookups go through an internal list that setAccounts replaces wholesale; until it is
- * called, every account number formats as an empty string. Order text is delegated to
+ * called, every account number formats as an empty string. Optionally, an account whose currency
+ * is shared with another loaded account also shows its account number. Order text is delegated to
  * OrderTypeNames, and event types map to fixed string resources with a catch-all.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventTextProvider implements OrderTextFormatter {
 
@@ -23,6 +25,11 @@
      * here.
      */
     public final List<AccountData> accounts = new ArrayList<>();
+    /**
+     * When true, formatNumber appends the account number for accounts whose currency is also held
+     * by another account in the list. Off by default so existing labels stay unchanged.
+     */
+    private boolean appendNumberForSharedCurrency;
 
     public EventTextProvider(Resources resources) {
         this.context = resources;
@@ -31,9 +38,13 @@
     @Override
     public CharSequence formatNumber(int accountNumber) {
         // Linear scan: the first account whose id matches wins, and its currency name is returned
-        // rather than the number itself.
+        // rather than the number itself. When appendNumberForSharedCurrency is on and another
+        // account shares that currency, the number is appended in parentheses.
         for (final AccountData it: accounts) {
             if (it.getAccountId() == accountNumber) {
+                if (appendNumberForSharedCurrency && hasSharedCurrency(it)) {
+                    return it.getAccountCurrency().getName() + " (" + accountNumber + ")";
+                }
                 return it.getAccountCurrency().getName();
             }
         }
@@ -75,4 +86,25 @@
         this.accounts.clear();
         this.accounts.addAll(accounts);
     }
+
+    /**
+     * Enables or disables appending the account number to the currency name for accounts whose
+     * currency is also held by another account in the list. Accounts with a unique currency are
+     * always formatted by currency name alone.
+     */
+    public void setAppendNumberForSharedCurrency(boolean enabled) {
+        this.appendNumberForSharedCurrency = enabled;
+    }
+
+    private boolean hasSharedCurrency(AccountData account) {
+        // Compares by account id so a duplicated entry of the same account does not count.
+        final Object name = account.getAccountCurrency().getName();
+        for (final AccountData other: accounts) {
+            if (other.getAccountId() != account.getAccountId()
+                    && Objects.equals(name, other.getAccountCurrency().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
